Grid spacing is only right when the grid scrolls vertically. In a grid or staggered grid that scrolls sideways, the gap between rows is missing in the first column, later columns are pushed down, and the edge lands between columns. We want the spacing arguments to mean the same there as in a horizontal list: the horizontal gap between columns, the vertical gap between rows with all rows equally high, and the edge before the first and after the last column. In staggered grids a best guess at the last items is acceptable. Vertical grids and plain lists must keep their current offsets.

The linear branch checks `manager.orientation` before it fills the rect, but the two grid branches never do. Both hand the span index to `setColumn` as a column and treat the leading items as the first row. That holds when the grid scrolls vertically. When it scrolls sideways, a span is a row and a span group is a column, so the horizontal arithmetic is applied to rows and the vertical gap is applied to columns.

Take horizontal 8, vertical 12 and edge 8 in a sideways grid with 2 spans and six single-span items. `share` is (16 + 8) / 2 = 12. Position 0 gets left 8, top 0, right 4, bottom 0, and position 1, directly below it, gets left 4, top 0, right 8, bottom 0. The two touch vertically and do not line up horizontally. Position 2 opens the second column and gets top 12, since its group is no longer 0, so that column starts lower than the first. Nothing here comes from odd arguments; the axes are simply swapped.

I want the sideways case to follow the horizontal list, because that already gives the three numbers a meaning in that direction: edge before the first item, `horizontal` before each later one, edge after the last, and nothing above or below. For a grid, "item" becomes "column", and the rows need the vertical gap divided between them. So `edge` stays out of the row arithmetic. Adding it at the top and bottom would contradict both the class comment, which ties it to columns, and the list branch.

The row gap cannot just be a top offset on every row but the first. In a grid each span has the same size including its decoration, so the first row's content would end up taller than the others. `setColumn` avoids this by giving each column an equal share, and a new `setRow` does the same on the other axis. With 2 rows and a vertical gap of 12, each row's share is 6: position 0 becomes left 8, top 0, right 0, bottom 6, and position 1 becomes left 8, top 6, right 0, bottom 0. Position 4, in the last of three columns, gets left 8, right 8 and bottom 6. I considered one function with swapped arguments, but the edge belongs to the span axis in one case and to the scroll axis in the other, so two short functions read more clearly.

For `GridLayoutManager` the last column is found exactly by comparing the item's span group with that of position `count - 1`. This matters when the last column is only partly filled or when some items cover several rows, where counting back from the end would go wrong. An item covering both rows gets 0 at top and bottom, and a grid with a single column gets the edge on both sides. The cost is one more group lookup per item, paid only in sideways grids.

A staggered grid is less certain, since which item ends each row depends on measured sizes. The present code already takes the first `spanCount` positions as the first row, so I take the last `spanCount` positions as the row ends. With very uneven widths or a full-span item near the end, an inner gap can therefore grow by the edge, and I say so in a comment. Leaving out the trailing edge would be safer for inner gaps, but it would put the end of the content flush against the side in the usual case.

The constructor keeps its three arguments, so callers that pass values such as 8.dp, 16.dp, 8.dp still compile, and their vertical grids still reach `setColumn` with the same values. Tests should pin the example above for both orientations, a three-row grid with vertical 12 where the top and bottom offsets are 0 and 8, 4 and 4, 8 and 0, a partly filled last column, and an item covering all rows. Appending items changes which column is last, so views already laid out probably need their decorations invalidated; the horizontal list's `count - 1` check has the same dependency.

@@ -13,6 +13,9 @@
  * list), [vertical] between rows, and [edge] before the first and after the last column. In a grid
  * every column keeps the same width: with 2 columns and (8, 12, 8) the left column gets 8 and 4,
  * the right one 4 and 8.
+ *
+ * A grid that scrolls sideways is spaced like a horizontal list of columns: [edge] goes before the
+ * first and after the last column, and [vertical] is shared so that every row keeps the same height.
  */
 class GridItemDecoration(
     private val horizontal: Int,
@@ -28,15 +31,27 @@
             is GridLayoutManager -> {
                 val lookup = manager.spanSizeLookup
                 val span = lookup.getSpanSize(position)
-                val column = lookup.getSpanIndex(position, manager.spanCount)
-                val row = lookup.getSpanGroupIndex(position, manager.spanCount)
-                setColumn(outRect, column, column + span - 1, manager.spanCount, row == 0)
+                val first = lookup.getSpanIndex(position, manager.spanCount)
+                val last = first + span - 1
+                val group = lookup.getSpanGroupIndex(position, manager.spanCount)
+                if (manager.orientation == RecyclerView.HORIZONTAL) {
+                    val lastGroup = lookup.getSpanGroupIndex(count - 1, manager.spanCount)
+                    setRow(outRect, first, last, manager.spanCount, group == 0, group == lastGroup)
+                } else {
+                    setColumn(outRect, first, last, manager.spanCount, group == 0)
+                }
             }
             is StaggeredGridLayoutManager -> {
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val first = if (params.isFullSpan) 0 else params.spanIndex
                 val last = if (params.isFullSpan) manager.spanCount - 1 else params.spanIndex
-                setColumn(outRect, first, last, manager.spanCount, position < manager.spanCount)
+                val leading = position < manager.spanCount
+                if (manager.orientation == RecyclerView.HORIZONTAL) {
+                    // Which items end the rows depends on their sizes: assume the last ones do.
+                    setRow(outRect, first, last, manager.spanCount, leading, position >= count - manager.spanCount)
+                } else {
+                    setColumn(outRect, first, last, manager.spanCount, leading)
+                }
             }
             is LinearLayoutManager -> if (manager.orientation == RecyclerView.HORIZONTAL) {
                 outRect.set(if (position == 0) edge else horizontal, 0, if (position == count - 1) edge else 0, 0)
@@ -54,6 +69,20 @@
         val right = share - (edge + last * (horizontal - share))
         outRect.set(left.roundToInt(), if (firstRow) 0 else vertical, right.roundToInt(), 0)
     }
+
+    /** Offsets of an item covering rows [first]..[last] of [rows] in a grid that scrolls sideways. */
+    private fun setRow(outRect: Rect, first: Int, last: Int, rows: Int, firstColumn: Boolean, lastColumn: Boolean) {
+        // Each row gets the same share of the gaps; there is no edge above or below.
+        val share = (rows - 1) * vertical / rows.toFloat()
+        val top = first * (vertical - share)
+        val bottom = share - last * (vertical - share)
+        outRect.set(
+            if (firstColumn) edge else horizontal,
+            top.roundToInt(),
+            if (lastColumn) edge else 0,
+            bottom.roundToInt()
+        )
+    }
 }
 
 /** Adds spacing between the items: see [GridItemDecoration]. */
